The update dialog draws one bullet row for every release-note entry, and the column has no scrolling. A release with a long changelog therefore stretches the dialog and pushes the size line, the uninstall notice and the buttons down or off a small screen. The dialog should show only the first few entries and say how many more there are, so the action buttons always stay reachable.

Today the notes block calls n0.c_2.M on manifest.notes twice. The first call checks for an empty list, which skips the 12 gap and every row. The second call is iterated, and each element becomes its own row holding a "·" bullet and the text at size 13 with line height 20. Nothing limits how many rows there are. The outer column only fills the width, goes through D_2.p, takes a background and is padded, so every extra note makes the dialog taller. The download hint, the progress bar and the button row come after the notes, so a long changelog pushes the very buttons the user needs to press further down.

Making the column scrollable is one option, but it would mean touching the outer modifier chain and would also let the buttons scroll out of view. Capping the rendered notes is simpler, and it only affects the block that causes the growth. I'll add a class constant, MAX_NOTE_LINES = 8, and call n0.c_2.M once, holding the result in noteLines so the emptiness test and the iteration use the same list. The loop walks noteLines.subList(0, shownNotes), where shownNotes is the smaller of the list size and the cap. After the loop, if hiddenNotes (size minus shownNotes) is positive, one extra text line reads "…另有 N 条更新说明" at size 11 in the secondaryText colour, matching the smaller informational lines such as the size text. That line is conditional content, so it gets its own Q/p group with a fresh key, the same way the progress bar branches wrap theirs. That keeps the slot table consistent when the count changes between compositions.

There are a few edge cases. An empty notes list still skips everything, because notesEmpty is computed from the same list as before. Exactly eight notes show eight rows and no count line, because hiddenNotes is 0 and the check is strictly greater than zero. Fewer than eight notes render exactly as they do now. The count line sits inside the if (!notesEmpty) block, so it never appears without rows above it. Nothing after the notes block changes: the size line, notice, hint, warning, progress bar and buttons keep their order and spacing. The header doc comment describes one bullet row per entry, and the comment above the notes block describes the double M call. Both become inaccurate, so I'll update them. The constructor and its parameters stay the same, so the existing caller, which passes manifest, uninstall reason, uiState, forced and the two callbacks, is unaffected.

Here is an example. A manifest whose notes split into 10 entries currently produces ten bullet rows. With the cap it produces eight bullet rows followed by "…另有 2 条更新说明". A manifest with 3 entries produces three rows both before and after, with no extra line.

A test should check three things. With 8 or fewer entries, exactly that many bullet rows appear and there is no count text. With 9 entries, eight rows appear plus "…另有 1 条更新说明". With empty notes, neither rows nor the count line appear.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the new-version dialog as one column, top to bottom: a header with title and
- * v-prefixed version, one bullet row per release-note entry, the APK size, an uninstall notice,
+ * v-prefixed version, one bullet row per release-note entry up to MAX_NOTE_LINES followed by a
+ * count of any remaining entries, the APK size, an uninstall notice,
  * the download hint, an unsupported warning, a progress bar and a row of buttons. Each optional
  * block depends on one input: manifest fields, state, uiState.downloadHint, unsupported, or
  * uiState's download phase and percent. The button row shows a Later button wired to onDismiss
@@ -55,6 +56,10 @@
     public final boolean unsupported;
     public final Function0 onDismiss;
     public final Function0 onAction;
+
+    // Release-note entries beyond this many are not drawn as rows; a single line reports how
+    // many were left out, so a long changelog cannot push the buttons off screen.
+    private static final int MAX_NOTE_LINES = 8;
 
     public UpdateDialogContent(VersionManifest versionManifest, UninstallReason uninstallReason, UpdateUiState updateUiState, boolean z, Function0 function0, Function0 function02) {
         this.manifest = versionManifest;
@@ -149,14 +154,16 @@
             // 更新说明，每行一条
             composer.Q(-1901075530);
             String releaseNotes = manifest.notes;
-            // n0.c_2.M is applied to notes twice: once to test for an empty list, which skips both
-            // the 12 gap and all rows, and once to iterate, where each element becomes one row
-            // holding a bullet and the text.
-            boolean notesEmpty = n0.c_2.M(releaseNotes).isEmpty();
+            // n0.c_2.M splits notes once; an empty list skips both the 12 gap and all rows, and
+            // each of the first MAX_NOTE_LINES elements becomes one row holding a bullet and the
+            // text. Any elements past that are summed up in a single count line below the rows.
+            List<String> noteLines = (List<String>) n0.c_2.M(releaseNotes);
+            boolean notesEmpty = noteLines.isEmpty();
             X.f_2 rowAlignment = X.b_2.n;
             if (!notesEmpty) {
                 u.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
-                for (String str2 : (List<String>) n0.c_2.M(releaseNotes)) {
+                int shownNotes = Math.min(noteLines.size(), MAX_NOTE_LINES);
+                for (String str2 : noteLines.subList(0, shownNotes)) {
                     X.o_2 linePadding = androidx.compose.foundation.layout.b_2.e(companion, 0.0F, 3, 1);
                     u.L_2 linePolicy = u.K_2.a(u.j_2.a, rowAlignment, composer, 0);
                     int lineKeyHash = composer.P;
@@ -188,6 +195,14 @@
                             composer, 3072, 6, 130034);
                     composer.p(true);
                 }
+                int hiddenNotes = noteLines.size() - shownNotes;
+                composer.Q(-1901068120);
+                if (hiddenNotes > 0) {
+                    long moreSize = n0.c_2.E(11);
+                    T0_2.b("…另有 " + hiddenNotes + " 条更新说明", null, ThemeColors.secondaryText(composer), moreSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
             }
             composer.p(false);
 
